When the contact child screen opens a node deep in the tree, its breadcrumb trail fills in one crumb at a time, half a second per level, although the lists below are already filled. Anyone who opens a group or store, or steps back to an earlier crumb, in that window gets a scrambled trail: late ancestors land behind the newly opened node, so the trail no longer describes what is on screen. The whole ancestor trail should be there, in order, as soon as the node is drawn, and later navigation should always extend or shorten a complete trail.

The trouble is in updateDetailAdapter. It walks the ancestor ids of the node and records each ancestor in mBreadcrumbPath immediately, but it hands the visible part, the addCrumb call, to mBreadcrumbLayout.postDelayed with a delay of i * 500. The comment above the method admits the consequence: the lists are filled before the trail finishes appearing. For a node a few levels down, that leaves a second or more in which the screen looks ready and its breadcrumb is still incomplete.

Navigation does not wait for that. openChildrenStaffs, and the listener that openChildrenStaff builds, both call addCrumb directly on the tap. Nothing in either of them knows that older crumbs are still queued, so the tapped node takes the next free position and the queued ancestors are appended behind it when their delays run out.

Take ancestor ids {"", "a", "b"}. Today the empty id is skipped, a is due at 500 ms and b at 1000 ms. If the user opens child c at 300 ms, the trail after the root ends up as c, a, b. The grey colour for the last crumb then lands on b while the title and the lists belong to c. With all ancestors added inside the loop, the trail is a, b before the method goes on to the title, and the same tap gives a, b, c.

Going back up has the same flaw. With ids {"a", "b", "c"}, the delays are 0, 500 and 1000 ms. If the user selects a at 300 ms, b and c still arrive later and stretch the trail below the node just chosen. There may be a further effect: if the breadcrumb widget selects a crumb as it is added, each late crumb would also redraw that ancestor's lists over whatever the user has opened. I can't settle that from the code here, but adding everything up front removes the exposure either way, because the node's own lists are drawn after the loop.

I considered keeping the staggered appearance and tracking the pending crumbs. Opening a child would have to flush the queue first, and stepping back would have to discard it, which means telling a user's selection apart from one the widget makes itself. That is a lot of state for a purely visual effect, and the flush would be a synchronous run of addCrumb calls anyway. Holding the loading view until the last delay expires would also close the window, but it would make every deep node slower to open.

Once the crumbs are added in a tight loop, tags matter more. The loop currently takes its tag from System.currentTimeMillis() and spins until the clock moves on, since two crumbs in the same millisecond would share a key in mBreadcrumbPath and the later node would replace the earlier one. I don't want to keep a busy wait on the main thread just to obtain a distinct string. A running number in a field, mNextCrumbTag, is distinct by construction: in the first example a gets "0", b gets "1" and the tapped child gets "2". None of these can equal ALL_TAG, which is "_ALL_TAG".

That only holds if every node crumb draws from the same source, so I put the four steps (take a tag, record the node, add the crumb, recolour) into one method, addNodeCrumb. The two tap paths, the trail loop and the type 0 branch of ParseDataAsyncTask all do exactly these steps now, each with its own copy. In that last branch the serialized data extra is simply passed as the node. The root crumb stays out of it, because it carries ALL_TAG and is never a key in the map.

Some behaviour deliberately stays as it is. Empty ids are still skipped, and the title still comes from the last id with the same fallback. An ancestor id that the index cannot resolve would fail on getName() inside the posted Runnable today, and would still fail, only earlier; masking it is a separate question. The screen is started through plain intents from the contact fragment and from the detail screen, and none of this touches the extras they pass.

What users notice is that the trail no longer builds up step by step; it appears whole. The one thing I would check on a device is how the widget copes with several addCrumb calls in a row before its next layout pass, since the delays may have been put there for its scrolling or animation. Single crumbs are already added without any delay from the tap handlers, so I expect it to be fine, but a deep node on a narrow screen is the case to look at.

A test should open a node with at least two ancestors and assert, without advancing the main looper past the delayed posts, that the crumbs after the root match the ancestors in order. It should then open a child straight away, let more than a second pass, and assert that the child is still last and nothing has been appended behind it. A final check should select each crumb and confirm that its tag leads to its own node, which pins down the distinct tags.

@@ -92,6 +92,11 @@
      * lists. Entries are added with each crumb and never removed in this class.
      */
     private HashMap<String, StoreGroupTreeResponse.DataBean> mBreadcrumbPath = new HashMap<>();
+    /**
+     * Number used as the tag of the next node crumb. It only ever grows, so no two crumbs of this
+     * screen share a key in mBreadcrumbPath.
+     */
+    private int mNextCrumbTag = 0;
     /**
      * Lookup index built from the tree. It stays null until ParseDataAsyncTasks finishes, and
      * makeData only runs after it is assigned.
@@ -292,6 +297,18 @@
     }
 
     /**
+     * Appends a crumb for the node at the end of the trail and recolours the trail. The crumb's tag
+     * links it to the node in mBreadcrumbPath. The crumb is added before this method returns, so
+     * the trail always follows the order in which nodes are opened.
+     */
+    private void addNodeCrumb(StoreGroupTreeResponse.DataBean dataBean) {
+        String tag = String.valueOf(mNextCrumbTag++);
+        mBreadcrumbPath.put(tag, dataBean);
+        mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(dataBean.getName()).setTag(tag));
+        updateBreadcrumbLayoutColor();
+    }
+
+    /**
      * ALL_TAG finishes any open detail screens and every instance of this activity, then finishes
      * this one with its animation. Any other tag redraws the node that mBreadcrumbPath holds for
      * it without adding a crumb. A tag with no entry does nothing.
@@ -338,12 +355,7 @@
             return;
         }
         setTitle(dataBean.getName());
-        // The millisecond clock value, written as text, is the tag that links the new crumb to
-        // this node in mBreadcrumbPath.
-        String tag = String.valueOf(System.currentTimeMillis());
-        mBreadcrumbPath.put(tag, dataBean);
-        mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(dataBean.getName()).setTag(tag));
-        updateBreadcrumbLayoutColor();
+        addNodeCrumb(dataBean);
         initGroupAdapter(mRvGroup, dataBean.getGroup());
         initStaffAdapter(dataBean.getStaff());
         initStoreAdapter(mRvStore, dataBean.getStore());
@@ -362,10 +374,7 @@
                     return;
                 }
                 setTitle(dataBean.getName());
-                String tag = String.valueOf(System.currentTimeMillis());
-                mBreadcrumbPath.put(tag, dataBean);
-                mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(dataBean.getName()).setTag(tag));
-                updateBreadcrumbLayoutColor();
+                addNodeCrumb(dataBean);
                 initGroupAdapter(mRvGroup, dataBean.getGroup());
                 initStaffAdapter(dataBean.getStaff());
                 initStoreAdapter(mRvStore, dataBean.getStore());
@@ -578,10 +587,7 @@
             // and its three lists are drawn.
             if (getIntent().getIntExtra("type", 0) == 0) {
                 setTitle(((StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data")).getName());
-                String tag = String.valueOf(System.currentTimeMillis());
-                mBreadcrumbPath.put(tag, (StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data"));
-                mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(((StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data")).getName()).setTag(tag));
-                updateBreadcrumbLayoutColor();
+                addNodeCrumb((StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data"));
                 initGroupAdapter(mRvGroup, ((StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data")).getGroup());
                 initStaffAdapter(((StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data")).getStaff());
                 initStoreAdapter(mRvStore, ((StoreGroupTreeResponse.DataBean) getIntent().getSerializableExtra("data")).getStore());
@@ -624,35 +630,16 @@
 
     /**
      * Rebuilds the breadcrumb trail from the node's ancestor ids, then draws the node's own lists.
-     * Each crumb goes into mBreadcrumbPath at once, but its view is added by a post delayed by i *
-     * 500 ms, so the lists are filled before the trail finishes appearing.
+     * All crumbs are added before the lists are filled, so a node opened from those lists always
+     * extends a complete trail.
      */
     private void updateDetailAdapter(StoreGroupTreeResponse.DataBean dataBean) {
         String[] nodeIds = mContacts.getDateBeanParentNodeIds(dataBean);
         //创建面包 导航菜单
-        long lastTimeMillis = 0;
         for (int i = 0; i < nodeIds.length; i++) {
-            // Empty ids are skipped but still advance i, so later crumbs keep their i * 500 delay.
-            // For example, ids {"", "a", "b"} add crumbs after 500 and 1000 ms.
+            // Empty ids are skipped. For example, ids {"", "a", "b"} add a crumb for a, then b.
             if (!TextUtils.isEmpty(nodeIds[i])) {
-                StoreGroupTreeResponse.DataBean dataBean1 = mContacts.getDataBean(nodeIds[i]);
-                // 等到时间戳与上一个不同，保证每个面包屑的 tag 唯一
-                long currentTimeMillis;
-                do {
-                    currentTimeMillis = System.currentTimeMillis();
-                } while (currentTimeMillis == lastTimeMillis);
-                String tag = String.valueOf(currentTimeMillis);
-                mBreadcrumbPath.put(tag, dataBean1);
-                mBreadcrumbLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dataBean1 and tag are fresh locals in each iteration, so each delayed
-                        // post adds its own crumb and recolours the trail.
-                        mBreadcrumbLayout.addCrumb(mBreadcrumbLayout.newCrumb().setText(dataBean1.getName()).setTag(tag));
-                        updateBreadcrumbLayoutColor();
-                    }
-                }, i * 500);
-                lastTimeMillis = currentTimeMillis;
+                addNodeCrumb(mContacts.getDataBean(nodeIds[i]));
             }
         }
         // The title comes from the node of the last id in the array; if that id is empty, a fixed
